When the match goes to the background (home button, a call, switching apps), it keeps making noise. Multiplayer maps go on running while the activity is paused, so shots, steps and explosions around the character are still heard. Sounds that were already playing carry on. The phone can still vibrate, and notices like "Find a scope first." can pop up over whatever app is in front.

A backgrounded match should be silent and still. Sounds that were playing should stop and pick up again on return. No new sound, vibration or notice should start while the match is away.

The activity already tracks whether it is in the foreground. onPause sets isPause to true and onResume sets it back to false. Several maps read it (one checks c.isPause in its own logic), so the rest of the program probably keeps ticking while the activity is paused. That is reasonable for a networked match, where the server does not stop just because one player left the screen. The trouble is that the three outputs the activity offers to the rest of the game never look at that flag.

playSound is called from maps, characters and throwables such as the gas bomb. It works out a volume from the distance to the main character, drops the sound when the volume falls to zero or below, adds an arrow for hostile sources, and then plays the sample if isSound is set. Nothing there checks isPause. An enemy still firing near the character, or the character's own run and landing sounds, keep coming out of the speaker after the user has switched away.

vibrate asks the system vibrator unconditionally, and the molotov calls it with 30 ms. showMSG posts a Toast to the UI thread, and the comment above it says the frame loop calls it from its own thread. A Toast from a backgrounded activity can still appear over whatever is in front. A notice about a missing scope on top of another app is confusing at best.

Then there are sounds already playing when the pause happens. SoundPool streams run to their end regardless of the activity's state, so a long sample keeps sounding after the user leaves, such as the vehicle start or an explosion. SoundPool has a matching pair for exactly this: autoPause pauses every active stream of the pool and autoResume resumes what autoPause paused. Calling the first in onPause and the second in onResume covers those streams without tracking stream ids myself.

I considered releasing the pool in onPause and rebuilding it in onResume. That would reload every sample on each return, and onCreate is the only place the pool and the sample table are built. It would also leave a window where playSound hits an empty pool. autoPause and autoResume keep the loaded samples and are cheap, so I prefer them.

For new output while paused, the simplest guard is the flag that is already there. playSound should still run its distance check and still add the arrow for a hostile source. The arrow is the pad's business, not audio, and I do not want to change what the pad shows. Only the final play call gets the extra condition. The audible line becomes "if isSound and not isPause". vibrate returns early when isPause is set. showMSG returns before posting anything when isPause is set.

There is a threading detail. isPause is written on the UI thread in onPause and onResume, but playSound, vibrate and showMSG are called from the frame loop's thread. Without volatile, nothing guarantees the game thread ever sees the new value. The maps that already read c.isPause have the same exposure. Marking the field volatile fixes visibility for all readers without changing its type, name or public access, so Map6's read and every other use still compile and see the same value, only reliably. I add a short comment on the field that says what it means and why it is volatile.

A few edge cases. onCreate runs before the first onResume and isPause starts false, so sounds the map triggers during construction play as before. autoResume on a pool that was never auto-paused does nothing, so the first onResume is harmless. onPause also runs when onBackPressed finishes the activity. autoPause there is harmless, and onDestroy releases the pool afterwards as it does today. Dialogs opened from showMatchDialog or the dialogs package do not pause the activity, so sounds keep playing behind them exactly as now. isOnFocusDialog and the focus handling are untouched.

A subtler case is the gap between onPause and the game thread seeing the flag. With volatile, the next call after the write sees it. A play call already past the check can still start one sample just after autoPause. That stream would then run to its end instead of being paused. The window is one frame, so I accept it rather than adding locking around SoundPool.

What a caller notices: while the activity is paused, playSound never plays, vibrate never vibrates, and showMSG shows nothing. Messages dropped that way are not queued for later. A stale "Find a scope first." after the user returns would be more confusing than no notice at all. Hostile sounds still add their arrow. In the foreground nothing changes: same volumes, same arrows, same toasts, same vibration lengths.

Two examples. An enemy shot at 1500 map units away gives a volume of 1 - 1500/3000 = 0.5, so it plays at half volume today whether or not the activity is paused. With the change it still gets its arrow, but in the background the play call is skipped; in the foreground it plays at 0.5 as before. The character's own jump sound, with x and y both -1, plays at volume 1 today even in the background. With the change it plays at 1 in the foreground and not at all while paused.

The class comment lists sounds, vibration and notices among what the activity serves, and it stays true. I update the comments on playSound and showMSG so they say these calls are dropped while the activity is in the background. vibrate has no comment of its own, so I add a single line there too.

A test should pin down four things. With isPause true, playSound on a hostile source within hearing range adds an arrow but does not call the pool's play, and vibrate and showMSG produce nothing. With isPause false, all three behave exactly as before. A pause and resume cycle calls autoPause and then autoResume on the pool once each. A sound beyond HEARING_DISTANCE is still dropped before any arrow in both states.

@@ -95,7 +95,11 @@
     public long secondsRemaining;
     public boolean isDeathMatchTimerFinished = false;
     public boolean isDeathMatch;
-    public boolean isPause = false;
+    /**
+     * The activity is in the background: no sound, vibration or notice starts. Written on the UI
+     * thread and read by the frame loop, hence volatile.
+     */
+    public volatile boolean isPause = false;
     public boolean isOnFocusDialog = false;
     public InterstitialAd mInterstitialAd;
     private View decorView;
@@ -222,7 +226,8 @@
     /**
      * Plays a sound. (-1, -1) is the player's own sound at full volume; any other point is the
      * source's place on the map, heard fainter with distance. A hostile source (isEnemy) that can
-     * be heard also gets an arrow on the pad pointing toward it.
+     * be heard also gets an arrow on the pad pointing toward it. While the activity is in the
+     * background the arrow is still added, but nothing is played.
      */
     public void playSound(float x, float y, int soundId, boolean isEnemy, int socketId) {
         float volume = 1;
@@ -238,20 +243,28 @@
                 }
             }
         }
-        if (isSound)
+        if (isSound && !isPause)
             soundPool.play(sounds.get(soundId), volume, volume, 1, 0, 1);
     }
 
+    /**
+     * Vibrates for ms milliseconds, unless the activity is in the background.
+     */
     public void vibrate(long ms) {
+        if (isPause)
+            return;
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null)
             vibrator.vibrate(ms);
     }
 
     /**
-     * Short notice; the frame loop calls this from its own thread.
+     * Short notice; the frame loop calls this from its own thread. Dropped, not kept for later,
+     * while the activity is in the background, so it never shows over another app.
      */
     public void showMSG(final String text) {
+        if (isPause)
+            return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -367,12 +380,16 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Picks up the sounds that onPause cut off.
+        soundPool.autoResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Sounds already playing would otherwise run on in the background.
+        soundPool.autoPause();
     }
 
     @Override
